Tapping the like area on a nearby post shows nothing until the server has answered. A second tap in that gap sends the same request again, and each success changes the count, so a post with 5 likes can end up showing 7. The answer is also written to the tapped row, even if it shows another post by then. Likes should appear immediately on every card of that post, return to the last confirmed state when the request fails, settle on the user's last tap, and never count twice, even when the list is reloaded meanwhile.

The like area currently works strictly request first, screen second. The click handler takes the entry at the row's position, puts it in dataEntity3, derives the flag to send from getMyLiked, and calls feelGood. That method posts the flag, and only inside onResponse, when the code is 200, do the bean, the icon and the count change. Until then the card looks exactly as it did before the tap.

The silence invites a second tap, and the second tap goes wrong. Because getMyLiked has not moved yet, the handler derives the same flag again. Take an entry with an empty myLiked and a likedCount of 5, tapped twice quickly. Both taps send liked 1. The first 200 stores "1" and 6, the second stores "1" again and 7. The user most likely meant to like and then take it back, and instead gets a filled icon with a count that is one too high.

The second weakness is what the answer is attached to. The callback captures the bean as tapped and writes directly to holder.favView and holder.countView. If the fragment hands the adapter freshly loaded beans while the request is under way, the captured bean is probably no longer the one in the list, so the new bean never learns about the like. The holder may meanwhile be bound to another post, which then shows an icon and a count that belong to somebody else's entry.

Both faults have one root: the like is tied to a row and an object instance, while the server knows it by content id. So I want the state of an unanswered like to live under the content id too. A map from content id to the wanted flag is enough. An entry in it means that a request for that post is open, and its value is what the user last asked for.

The obvious way to get an instant reaction is to change the bean on tap and undo that on failure. I decide against it. An undo needs the old values saved somewhere, and a reload in between makes those values wrong or puts them on a dead object. Leaving the beans at the confirmed state and computing the display from bean plus wish is simpler: a failure just drops the wish and redraws. Anyone reading the entries also keeps seeing only what the server has accepted, as happens now.

The display rule is small. If there is a wish for the post, the icon follows the wish, otherwise it follows myLiked being "1". The count is likedCount, moved by one only when the shown state differs from the stored one. That last condition matters after a reload: if the fresh bean already says "1" with 6 likes because the server handled the request before producing the list, the card shows 6 and not 7. Storing an accepted flag follows the same rule and skips every entry that already has that state.

Further taps while a request is open should not send anything. They only replace the wish and redraw. When the answer is 200, the flag that was sent is stored, and if the wish differs from it, a request for the wish goes out next. Simply ignoring taps during the wait would also stop the double count, but it would lose the user's change of mind, and the card would stay liked after they visibly tried to undo it.

The same two quick taps on the entry with 5 likes now go like this. The first tap records 1, shows the filled icon and 6, and sends liked 1. The second tap sees a liked card, records 0, shows the empty icon and 5, and sends nothing. The first 200 stores "1" and 6 while the card keeps showing 5, and liked 0 is sent. The next 200 stores "0" and 5, the wish disappears, and the card and the bean agree.

For a refusal, take one tap on that same entry followed by onFailed. The card goes to 6 at once, then the wish is dropped and the redraw gives 5 with the empty icon, next to the existing toast. Code 102, code 500 and any other code take the same way back, and the login event and inner_error toast remain. If a chained unlike is refused after the like was accepted, the card returns to liked with 6, because that is what has been confirmed by then.

To redraw the right cards I need to know which holder shows which post. I let each holder remember the entry it was last bound to and keep the bound holders in a set that onViewRecycled empties again; that override only calls its super method at present, so it is a natural place. Item change notifications would be the other option. The present code already writes to the views directly, though, and going through the holders touches only the icon and the count and does not depend on how the screen arranges its positions.

The handler also reads the entry from the holder instead of asking the list for the row's position. Between replacing the list and the next layout those two can differ, and the like should go to the post the user is looking at. The check for the isLogin key and the jump to LoginActivity2 stay as they are, and nothing is recorded or drawn for somebody who is not logged in. dataEntity3 has no purpose left once the content id identifies everything, so it goes.

feelGood is public, so I keep its name and parameters. It becomes the place that records the wish, and the sending moves to a private method so that a follow-up request can use it without passing through the tap logic. location and holder no longer decide what gets redrawn, and a comment should say so. The posted parameters remain contendId and liked with the same values.

One trap is a wish that never gets cleared, since that would block every later request for the post. A reply that cannot be parsed throws in onResponse before any code check is reached. I therefore settle the request in a finally block: the exception still travels on as it does today, but the post is released first. The wish must also be recorded before the request goes out, in case a failure callback comes back immediately. I assume the callbacks run on the main thread, since the present ones already set views, so the map and the set need no locking.

Tests should pin down the sequences rather than the single tap. Two quick taps must produce one open request, then one with the opposite flag, and end at the starting count. A failure must restore icon and count and leave the bean untouched. A reload during the wait must keep the wished state on the new bean's card, and a 200 must raise a count of 5 to 6 but leave an already liked 6 alone. A holder rebound to another post must not change when the old post's answer arrives.

@@ -4,8 +4,8 @@
  * and a like icon. setData copies entries into the adapter's own list, and onBindViewHolder fills
  * each card from that list. Tapping a card opens ContentDetailActivity with the entry's content
  * id. Tapping the like area sends a like or unlike request through feelGood, or opens
- * LoginActivity2 when no "isLogin" key is stored. feelGood changes the tapped bean and that
- * holder's views only after the server answers with code 200.
+ * LoginActivity2 when no "isLogin" key is stored. A tap is drawn at once on every card of that
+ * post, while the beans change only after the server answers with code 200.
  */
 package com.ixsano.guanlingyh.model.home.adapter;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,9 +59,13 @@
      */
     HomeDiscoverListEntity.DataBean dataEntity;
     /**
-     * Entry whose like area was tapped last. feelGood takes the item it updates from this field.
-     */
-    HomeDiscoverListEntity.DataBean dataEntity3;
+     * Like flag (1 or 0) the user wants, by content id, for each post with an unanswered request.
+     */
+    private final Map<String, Integer> wantedLikes = new HashMap<>();
+    /**
+     * Holders bound and not recycled since, so an answer can reach the cards showing its post.
+     */
+    private final Set<BeautyViewHolder> boundHolders = new HashSet<>();
 
     FoucsAdapter foucsAdapter;
     private OnRecyclerItemClickListener mOnItemClickListener;
@@ -97,11 +104,15 @@
     @Override
     public void onViewRecycled(BeautyViewHolder holder) {
         super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.entry = null;
     }
 
     @Override
     public void onBindViewHolder(final BeautyViewHolder holder, final int position) {
         dataEntity = getDataList().get(position);
+        holder.entry = dataEntity;
+        boundHolders.add(holder);
         if (dataEntity != null) {
             // The avatar is loaded only when a photo path is present. Paths are relative and get
             // App.PicURL() put in front.
@@ -134,20 +145,9 @@
             // pictures holds comma-separated paths, and only the first one is shown as the cover.
             Util.loadHeadImage(mContext, App.PicURL() + dataEntity.getPictures().split(",")[0], holder.beautyImage);
             holder.nameView.setText(dataEntity.getNickName());
-            holder.countView.setText("" + dataEntity.getLikedCount());
             // The distance value is shown as is, with "km" appended and no rounding.
             holder.distant.setText(dataEntity.getDistance() + "km");
-            // myLiked of "1" shows the filled icon foucs_zan2. Any other value, including empty or
-            // missing, shows foucs_zan.
-            if (!Util.isEmpty(dataEntity.getMyLiked())) {
-                if (dataEntity.getMyLiked().equals("1")) {
-                    holder.favView.setImageResource(R.mipmap.foucs_zan2);
-                } else {
-                    holder.favView.setImageResource(R.mipmap.foucs_zan);
-                }
-            } else {
-                holder.favView.setImageResource(R.mipmap.foucs_zan);
-            }
+            bindLike(holder, dataEntity);
             holder.nameTv.setText(dataEntity.getTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,23 +166,14 @@
             holder.favLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Kept in a field that feelGood reads when the request is sent, so the
-                    // callback updates the item that was tapped.
-                    dataEntity3 = getDataList().get(position);
-                    if (dataEntity3 != null) {
+                    // The post this card shows, even if the list has been replaced since.
+                    HomeDiscoverListEntity.DataBean tapped = holder.entry;
+                    if (tapped != null) {
                         // Only the presence of the "isLogin" key is checked, not its value.
                         if (SPUtil.contains(mContext, "isLogin")) {//已登录
-                            // The flag sent is the opposite of the current state. "1" sends 0 to
-                            // unlike, and anything else sends 1 to like.
-                            if (!Util.isEmpty(dataEntity3.getMyLiked())) {
-                                if (dataEntity3.getMyLiked().equals("1")) {
-                                    feelGood(dataEntity3.getContentId(), 0, position, holder);
-                                } else {
-                                    feelGood(dataEntity3.getContentId(), 1, position, holder);
-                                }
-                            } else {
-                                feelGood(dataEntity3.getContentId(), 1, position, holder);
-                            }
+                            // A tap asks for the opposite of what the card shows, which includes
+                            // an earlier tap that is still unanswered.
+                            feelGood(tapped.getContentId(), shownLiked(tapped) ? 0 : 1, position, holder);
 
                         } else {
                             Intent myIntent = new Intent(mContext, LoginActivity2.class);
@@ -200,39 +191,38 @@
 
     //点赞或取消点赞
     public void feelGood(String artId, final int liked, final int location, final BeautyViewHolder holder) {
-        // Posts contendId and liked to UrlConstants.zanOrnozan() and changes nothing locally
-        // before the reply. On any failure the icon and count therefore stay as they were.
+        // The cards to redraw are found by content id. location and holder do not decide it.
+        Log.e("Fly", "holder 333 " + holder);
+        boolean waiting = wantedLikes.containsKey(artId);
+        wantedLikes.put(artId, liked);
+        redrawLike(artId);
+        // One request per post at a time. settleLike sends a later wish once the answer is in.
+        if (!waiting) {
+            sendLike(artId, liked);
+        }
+    }
+
+    /**
+     * Posts contendId and liked to UrlConstants.zanOrnozan(). Every outcome goes to settleLike.
+     */
+    private void sendLike(final String artId, final int liked) {
         Map<String, Object> params = new HashMap<>();
         params.put("contendId", artId);
         params.put("liked", liked);
 
-        Log.e("Fly", "holder 333 " + holder);
-        // feelGood has to be called right after dataEntity3 is set. The entry it updates comes
-        // from that field and is not looked up by artId.
-        final HomeDiscoverListEntity.DataBean tapped = dataEntity3;
         OkManager.getInstance().postRequest(mContext, UrlConstants.zanOrnozan(), params, new OkManager.CallBack() {
             @Override
             public void onResponse(String res) {
-                BaseEntity authEntity = new Gson().fromJson(res, BaseEntity.class);
-                // On code 200 the bean and the holder's views change together. With likedCount 5,
-                // liked 1 stores "1" and 6, while liked 0 stores "0" and 4.
-                if (authEntity.getCode() == 200) {
-                    //更换在界面上
-                    Log.e("Fly", "操作点赞" + liked);
-                    if (liked == 0) {
-                        tapped.setMyLiked("0");
-                        int num = tapped.getLikedCount() - 1;
-                        tapped.setLikedCount(num);
-                        holder.favView.setImageResource(R.mipmap.foucs_zan);
-                        holder.countView.setText("" + num);
-                    } else {
-                        tapped.setMyLiked("1");
-                        holder.favView.setImageResource(R.mipmap.foucs_zan2);
-                        int num = tapped.getLikedCount() + 1;
-                        tapped.setLikedCount(num);
-                        holder.countView.setText("" + num);
-                    }
-                } else if (authEntity.getCode() == 102) {
+                boolean accepted = false;
+                BaseEntity authEntity;
+                try {
+                    authEntity = new Gson().fromJson(res, BaseEntity.class);
+                    accepted = authEntity.getCode() == 200;
+                } finally {
+                    // Also reached when the reply cannot be read, so the post is released.
+                    settleLike(artId, liked, accepted);
+                }
+                if (authEntity.getCode() == 102) {
                     // Code 102 posts a LoadExceptionEvent unless App.autoLogin is set. In either
                     // case the item is left unchanged.
                     if (!App.autoLogin) {
@@ -246,18 +236,84 @@
 
             }
 
-            // Both failure callbacks only show a toast and leave the item and its views untouched.
+            // Both failure callbacks put the cards back to the stored state and show a toast.
             @Override
             public void onFailed() {
+                settleLike(artId, liked, false);
                 ToastUtil.show(mContext, R.string.service_error);
             }
 
             @Override
             public void onError() {
+                settleLike(artId, liked, false);
                 ToastUtil.show(mContext, R.string.api_error);
             }
         });
 
+    }
+
+    /**
+     * Handles the outcome of the request that carried the flag sent for this post.
+     */
+    private void settleLike(String artId, int sent, boolean accepted) {
+        Integer wanted = wantedLikes.get(artId);
+        if (accepted) {
+            Log.e("Fly", "操作点赞" + sent);
+            storeLike(artId, sent);
+            if (wanted != null && wanted != sent) {
+                // Tapped again while waiting. The cards already show this wish.
+                sendLike(artId, wanted);
+                return;
+            }
+        }
+        // Without a wish the cards show the stored state again.
+        wantedLikes.remove(artId);
+        redrawLike(artId);
+    }
+
+    /**
+     * Writes an accepted flag to the listed entries of the post. An entry that already has that
+     * state, for example after a reload, keeps its count.
+     */
+    private void storeLike(String artId, int liked) {
+        boolean like = liked != 0;
+        for (HomeDiscoverListEntity.DataBean entry : homeList) {
+            if (entry != null && TextUtils.equals(entry.getContentId(), artId) && isLiked(entry) != like) {
+                entry.setMyLiked(like ? "1" : "0");
+                entry.setLikedCount(entry.getLikedCount() + (like ? 1 : -1));
+            }
+        }
+    }
+
+    private void redrawLike(String artId) {
+        for (BeautyViewHolder holder : boundHolders) {
+            if (holder.entry != null && TextUtils.equals(holder.entry.getContentId(), artId)) {
+                bindLike(holder, holder.entry);
+            }
+        }
+    }
+
+    /**
+     * Draws icon and count. The count moves by one while the shown state differs from the stored.
+     */
+    private void bindLike(BeautyViewHolder holder, HomeDiscoverListEntity.DataBean entry) {
+        boolean liked = shownLiked(entry);
+        int count = entry.getLikedCount();
+        if (liked != isLiked(entry)) {
+            count += liked ? 1 : -1;
+        }
+        holder.favView.setImageResource(liked ? R.mipmap.foucs_zan2 : R.mipmap.foucs_zan);
+        holder.countView.setText("" + count);
+    }
+
+    private boolean shownLiked(HomeDiscoverListEntity.DataBean entry) {
+        Integer wanted = wantedLikes.get(entry.getContentId());
+        return wanted != null ? wanted != 0 : isLiked(entry);
+    }
+
+    // Any myLiked other than "1", including empty or missing, counts as not liked.
+    private boolean isLiked(HomeDiscoverListEntity.DataBean entry) {
+        return "1".equals(entry.getMyLiked());
     }
 
     /**
@@ -269,6 +325,8 @@
         RoundImageView avatarView;
         LinearLayout favLayout;
         ImageView favView;
+        // Entry drawn by the last bind, null once the holder is recycled.
+        HomeDiscoverListEntity.DataBean entry;
 
         public BeautyViewHolder(View itemView) {
             super(itemView);
